At process start, ads and analytics come up in the wrong order. The ad SDK is started before the ad test devices are registered, so on a developer's phone its startup work begins without knowing that the device is a test device. Analytics comes up last, so anything tracked while ads and networking are being set up only reaches the local log. Test devices for both ad libraries should be known before the ad SDK starts, and analytics should be ready as soon as logging is. The device lists, networking setup and vector drawable support should stay as they are.

The startup method already makes all the right calls, but in an order that undercuts two of them. Right after LogUtils.init() it calls MobileAds.initialize(this), and only afterwards does it build a RequestConfiguration with the ids from R.array.admob_test_devices and hand it over. The ids from R.array.fb_test_devices go to AdSettings later still. AnalyticsTracker.initialize(this) sits near the very end, with a comment admitting that events tracked earlier in onCreate are only written to the local log.

The test device problem is one of timing, not of missing data. Initialization of the ad SDK probably continues in the background after the call returns, and it may bring up mediation partners as well. Whatever it reads before setRequestConfiguration runs is the default configuration, with no test devices in it. The window is short, but nothing in the code closes it. The point of registering test devices is that a listed phone should not be treated as a real user's, so the registration belongs ahead of the start.

Take a build where admob_test_devices holds the single id "ABC123". Under the present lines, MobileAds.initialize(this) is entered with no test ids configured, and the list containing "ABC123" arrives four statements after the vector drawable call. With the new order, the configuration holding "ABC123" is set first and initialize runs with it already in place. If the array is empty, as it may well be in a release build, an empty list is passed in both cases and only the moment of passing it moves.

The analytics half has the same shape. Suppose something tracks an event while the ad setup or AndroidNetworking.initialize is running. Today the tracker has no FirebaseAnalytics instance at that moment, so the event goes to the local log and nowhere else. Once the tracker is initialized directly after LogUtils.init(), the same event has an instance to go to. I don't know of a particular event being lost this way. The existing comment describes the gap plainly, though, and nothing in these lines requires analytics to be last.

I considered putting the tracker even earlier, ahead of injection, which would also cover events raised while the dependency graph is built. I decide against that. The tracker writes to the local log, so it probably relies on LogUtils having been initialized, and injection should stay first so that androidInjector() has something to return. Starting analytics immediately after logging is the earliest point that respects both. The remaining gap, events tracked before that line, is real, and I say so in the comment instead of implying full coverage.

For the ads, the smallest fix would be to move MobileAds.initialize(this) below the AdSettings call and leave the rest inline. That works, but the dependency would then rest on the position of one line amid several unrelated ones, which is how it came to be wrong in the first place. I prefer to give each library's registration its own small private method, registerAdMobTestDevices() and registerFacebookTestDevices(), and call both directly above the initialize call. The startup method then shows the rule at a glance, and each method's comment says what it has to precede.

Moving these calls ahead of MobileAds.initialize should be safe. A request configuration is global state that the library accepts before initialization, and AdSettings.addTestDevices is already called here without any setup of its own library just before it. Both need only resources, which are available once super.onCreate() has run. I would still confirm against the ads library version the project builds with that a configuration set early is kept through initialization.

Around this, little else has to move. AndroidNetworking.initialize and the extra step for API 19 keep their place after the ad setup, and the vector drawable call stays right after MobileAds.initialize(this). The old comment on the analytics call stops being true where it stands, so it goes along with the call, and a corrected one sits at the new position. The class comment gains a short paragraph on the required order, because that is what a later reader is most likely to disturb. The injected component still takes a MyApp, and nothing about the class's public surface changes.

A test should pin the order rather than the mere presence of the calls. With the static ad classes and the tracker mocked, it can run onCreate and verify that setRequestConfiguration and addTestDevices both happen before MobileAds.initialize, and that AnalyticsTracker.initialize comes after LogUtils.init and before all three. A case with one id in each array should check that those ids are what gets passed, and a case with empty arrays should check that startup still completes with empty lists. By hand, a listed device should show test ads from the first request after a cold start.

@@ -27,6 +27,10 @@
 /**
  * Application subclass that builds the dependency graph and sets up ads, analytics and vector
  * drawable support at process start.
+ *
+ * <p>The order of the steps in onCreate matters: logging starts before analytics, analytics starts
+ * before the ad SDK, and the test devices of both ad libraries are registered before
+ * MobileAds.initialize is called.
  */
 public class MyApp extends MultiDexApplication implements HasAndroidInjector {
 
@@ -43,6 +47,26 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * Hands the AdMob test device ids to MobileAds. Has to run before MobileAds.initialize, so that
+     * the SDK never starts on a listed device without knowing that it is a test device.
+     */
+    private void registerAdMobTestDevices() {
+        // Test device ids come from a string array resource. An empty array registers no test
+        // devices.
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        builder.setTestDeviceIds(Arrays.asList(getResources().getStringArray(R.array.admob_test_devices)));
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Hands the Facebook test device ids to AdSettings. Also has to run before
+     * MobileAds.initialize, because starting MobileAds may start other ad libraries with it.
+     */
+    private void registerFacebookTestDevices() {
+        AdSettings.addTestDevices(Arrays.asList(getResources().getStringArray(R.array.fb_test_devices)));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,16 +76,15 @@
         builder.application(this);
         builder.build().inject(this);
         LogUtils.init();
+        // Analytics starts as soon as logging is up, so that events tracked during the rest of
+        // onCreate reach FirebaseAnalytics. Events tracked before this line are only written to
+        // the local log.
+        AnalyticsTracker.initialize(this);
+        // The ad SDK must not start before it knows the test devices.
+        registerAdMobTestDevices();
+        registerFacebookTestDevices();
         MobileAds.initialize(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        RequestConfiguration.Builder builder1 = new RequestConfiguration.Builder();
-        // Test device ids come from a string array resource. An empty array registers no test
-        // devices.
-        builder1.setTestDeviceIds(Arrays.asList(getResources().getStringArray(R.array.admob_test_devices)));
-        RequestConfiguration requestConfiguration = builder1.build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
-
-        AdSettings.addTestDevices(Arrays.asList(getResources().getStringArray(R.array.fb_test_devices)));
         AndroidNetworking.initialize(getApplicationContext());
         // This extra step runs only on API 19. On success it repeats the initialize call with the
         // application context; on failure it only logs.
@@ -79,9 +102,6 @@
             });
         }
 
-        // Until this line AnalyticsTracker has no FirebaseAnalytics instance, so events tracked
-        // earlier in onCreate are only written to the local log.
-        AnalyticsTracker.initialize(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 }
